The batch contents endpoint hands back its results sorted by key. That throws away the order the caller asked in, so every client has to match the results back to its own list. Keys that have no content at the hash are handled only by whatever the store's map happens to hold. Please make the batch endpoint answer in the order the keys were requested. A key named more than once should appear once, at its first position. A key with no content should be left out, matching how the single-key endpoint treats it. Authorization and reference resolution should stay as they are.

Today getMultipleContents converts each requested ContentKey to the store's Key with RestTreeResource::toKey and collects them into a list. It makes one batched store.getValues call at the hash resolved by the private hash method. It then streams the entries of the returned map, sorts them with Map.Entry.comparingByKey(), and adds each one to the response as a ContentWithKey. The comment there says the sort exists to give a fixed order whatever order the map iterates in. So the sort is a defence against map ordering, not something a caller asked for.

That defence has a cost. The caller already gave an order, the order of its requested keys, and the response discards it. A client that asks for b, then a, then c gets a, b and c back in key order. It has to look each result up again to line it up with its own list. The request order is just as fixed as key order, and it is more useful. Building the response by walking the requested keys gives a stable order without leaning on the map's iteration order at all.

The second weakness is how the batched path handles absent keys. getContent checks for a null value and turns it into a not-found error, so the single path has an explicit rule for "no content at that hash". The batched path has no such rule. It adds every entry the map contains and leaves out whatever the map leaves out. If a store implementation ever puts a key into that map with a null value, the immutable ContentWithKey would probably refuse it and the request would fail. Walking the requested keys and fetching each value from the map lets me state the rule once: a missing or null value means no content, and that key is left out. That is the batch counterpart of the single endpoint's not-found answer.

Duplicates need a decision once the request drives the response. Today, a key named twice is sent to the store twice and collapses into one map entry, so it appears once. I keep that outcome. The requested keys are converted and passed through distinct() on the stream, which keeps the first occurrence and preserves encounter order. A request of a, b, a gives a and b today and still gives a and b. Deduplicating before the lookup also means the store receives each key only once. Key already serves as a map key in the returned map, so its equality is what the store itself relies on, and distinct() uses the same notion.

I considered keeping the sort and adding the request order as an option. The endpoint's signature comes from HttpContentApi, which I do not want to change. A request-ordered answer also contains exactly the same elements as the sorted one, so only the order moves. I also considered keying the response by the caller's original ContentKey objects instead of converting back with toContentKey. I keep toContentKey so that each returned key is built exactly as it is today, and only the order changes.

The conversion and deduplication move into a small private static helper, requestedKeys, that takes the ContentsRequest and returns the distinct keys in request order. The helper keeps getMultipleContents about lookup and response building. It also gives a single place that defines what "the requested keys" means for this endpoint. The helper does the same conversion as now, with the same method reference, plus distinct().

Authorization and reference resolution stay where they are. The keys are converted first, then hash(ref, hashOnRef) is evaluated as the argument to store.getValues, the same order as now. So an unknown reference, or a read that readableRef refuses, still fails before any values are read. A request that names no keys still resolves the hash and still gets an empty response. I do not add a shortcut for the empty case, because that would skip the read check for such requests and change what a caller sees for an unknown reference.

Two examples show the difference. Suppose the request names b, a and c at a hash where a and b have content and c does not. The present lines return a then b, because the sort puts a first. The new lines return b then a, in request order, and c is left out in both cases. Suppose instead the request names a, b and a. Today the response is a then b. With the new lines it is also a then b, since the duplicate a collapses to its first position and that position comes before b.

Other things must change to stay true. The file's header comment says several keys come back as a list sorted by key, and that becomes false. It should describe request order, one entry per key, and the omission of keys without content. The comment about sorting inside the method goes away with the sort. I add a short javadoc on getMultipleContents stating the ordering contract, so the next reader does not reintroduce a sort. Map.Entry is no longer used, but Map, List and Collectors still are, so the imports stay as they are.

Tests should pin down several cases. One: a request whose keys are out of key order comes back in request order. Two: a duplicated key appears once, at its first position. Three: a key with no content at the hash is omitted rather than causing an error. Four: an empty request yields an empty response and still fails with ReferenceNotFoundException for an unknown reference. A store stub whose getValues returns a map that iterates in reverse order would show that the response no longer depends on map ordering. A stub that returns a null value for one key would show that the key is skipped instead of failing the request.

This is an observable change for clients that relied on key order. The task asks for it, and the set of returned contents, their keys and the errors thrown all stay the same. getContent and the hash method are untouched.

@@ -2,7 +2,8 @@
  * Serves the contents of keys on a reference. Both endpoints first resolve a hash through the
  * private hash method, which authorizes reading the named reference (the default branch when none
  * is given). They then read one or several values at that hash from the version store. A missing
- * single key becomes a not-found error, and several keys come back as a list sorted by key.
+ * single key becomes a not-found error. Several keys come back in the order they are first
+ * requested, each once, leaving out keys that have no content at that hash.
  */
 package org.galrarel.services.rest;
 
@@ -67,24 +68,43 @@
     return content;
   }
 
+  /**
+   * The contents of the requested keys at the hash on the reference, in the order the keys are
+   * first requested. A key named more than once appears once, and a key that has no content at
+   * that hash is left out.
+   */
   @Override
   public ContentsResponse getMultipleContents(
       String ref, String hashOnRef, ContentsRequest request) throws ReferenceNotFoundException {
-    // Each requested key is converted to the store's key type before a single batched lookup.
-    List<Key> keys =
-        request.getRequestedKeys().stream()
-            .map(RestTreeResource::toKey)
-            .collect(Collectors.toList());
+    // Each distinct requested key is converted to the store's key type before a single batched
+    // lookup.
+    List<Key> keys = requestedKeys(request);
+    // The hash is resolved before any value is read, so an unknown reference or a refused read
+    // fails even for a request that names no keys.
+    Map<Key, Content> values = store.getValues(hash(ref, hashOnRef), keys);
     ImmutableContentsResponse.Builder response = ImmutableContentsResponse.builder();
-    // Sorting by key gives the contents a fixed order, whatever order the returned map iterates
-    // in.
-    store.getValues(hash(ref, hashOnRef), keys).entrySet().stream()
-        .sorted(Map.Entry.comparingByKey())
-        .forEach(
-            e ->
-                response.addContents(
-                    ContentsResponse.ContentWithKey.of(toContentKey(e.getKey()), e.getValue())));
+    // The response follows the requested keys rather than the returned map, so its order does not
+    // depend on the order the map iterates in.
+    for (Key key : keys) {
+      Content content = values.get(key);
+      // A missing or null value means the key has no content at that hash, as in getContent, and
+      // the key is left out of the response.
+      if (content != null) {
+        response.addContents(ContentsResponse.ContentWithKey.of(toContentKey(key), content));
+      }
+    }
     return response.build();
+  }
+
+  /**
+   * The requested keys converted to the store's key type, each once, in the order the request
+   * first names them.
+   */
+  private static List<Key> requestedKeys(ContentsRequest request) {
+    return request.getRequestedKeys().stream()
+        .map(RestTreeResource::toKey)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   /** The hash to read at on the reference (the default branch when null). */
